The avatar loader reacts to the user-record reply through an anonymous subclass of Handler that overrides handleMessage. Inside it, a switch with a bare 7206 case and an empty default decides what to do. Subclassing Handler only to receive messages is the pattern Android lint flags, and the unexplained 7206 forces readers to guess what the code means. The reply handling should use the framework's callback style and give the message code a meaningful name. What the view shows, and on which thread, must not change.

Today the `handler` field is built as `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. The override switches on `msg.what`. It has one case for the literal 7206, which casts `msg.obj` to `ToUserBean` and passes the header to `SetImg` when the bean is non-null. It also has a `default` that only breaks. The number 7206 appears nowhere else in the class body as a name. The reader has to know that it is the code `UserApi.getToBean` uses for its reply.

Two things make this awkward. Subclassing Handler only to get a message hook is the form Android lint warns about ("This Handler class should be static or leaks might occur"). The platform offers `Handler.Callback` for exactly this purpose: a plain interface whose `handleMessage` returns whether it consumed the message. The second problem is that a switch with one real case and an empty default is really a single comparison against a magic number.

I want to keep the behaviour identical, so I am deliberately not reaching for `new Handler(Looper.getMainLooper(), ...)`. The javadoc above the field states that a Handler built without a Looper binds to the constructing thread's Looper, and that `SetImg` runs on that thread. `Handler(Callback)` keeps exactly that binding, and so that comment stays true. Switching to the main looper would quietly move delivery to another thread for any caller that builds this object on a different looper thread. I also do not move the handling into a static nested class with a weak reference. The callback still captures the outer instance through `image` and `SetImg`, so this does not claim to fix retention. It only replaces the subclass with the callback idiom and names the code.

For the code itself I add a private constant for 7206 next to the other fields and compare against it. I keep it private because this class only consumes the value. If `UserApi` ever exposes its own constant, this one can point at it. The value stays 7206 because the API side sends that number, and changing it would break delivery.

In the callback, a message whose `what` is not the constant returns false. Handler then falls back to its own `handleMessage`, which does nothing in the base class, so other codes are still ignored just as the empty `default` ignored them. A matching message runs the same cast and null check as before and returns true. The class-level comment that mentions "what 7206" gets the constant's name beside the number, so a reader can connect the two. The javadoc on the handler also needs a sentence saying that messages arrive through a callback rather than an override.

Take a message with `what` 7206 and `obj` a `ToUserBean` whose header is "h.png". Today the switch hits the 7206 case and calls `SetImg(image, "h.png")`. Afterwards `msg.what != MSG_GET_TO_BEAN` is false, so the same `SetImg(image, "h.png")` runs and the callback returns true. Now take a message with `what` 1. Today it lands in `default` and nothing happens. Afterwards the callback returns false, the base Handler's empty `handleMessage` runs, and again nothing happens. A 7206 message with a null `obj` leaves the view untouched in both versions, because the `bean!=null` guard is unchanged.

No imports change: `Handler.Callback` is a nested type of the already imported `Handler`, and `Message` is already imported. `@Override` on an interface method is fine for the Java level Android uses. Nothing outside the class touches `handler`, since it is private, and the constructor signature is unchanged.

A test, most likely under Robolectric, should build the object on the test looper and post three messages. The first is 7206 with a bean, and the test checks that `ImageLoader.displayImage` receives the bean's header. The second is 7206 with a null `obj`, and the test checks that the loader is not called. The third uses another `what` value and should also not call the loader.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's avatar into a CircleImageView in two steps. The constructor immediately requests
  * the user record through UserApi.getToBean and passes it the handler. When the handler receives
- * what 7206 with a ToUserBean, it gives the bean's header URL to ImageLoader. The options show
+ * what 7206 (MSG_GET_TO_BEAN) with a ToUserBean, it gives the bean's header URL to ImageLoader. The options show
  * default_head_img while loading, for an empty URI and on failure. On success, the listener sets a
  * round copy of the loaded bitmap from ImageTools on the view. Creating an instance is what starts
  * the whole load.
@@ -32,6 +32,9 @@
 	private Context context;
 	private CircleImageView image;
 	private String imageUrl;
+
+	/** Message code UserApi.getToBean uses when it delivers the ToUserBean. */
+	private static final int MSG_GET_TO_BEAN = 7206;
 	
 	public AdapterHttpUtil(Context context, CircleImageView image,
 			String imageUrl) {
@@ -99,23 +102,23 @@
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper. The object
 	 * therefore has to be created on a thread that has one, and SetImg runs on that thread.
+	 * Messages reach a Handler.Callback instead of an overridden handleMessage; any other code
+	 * is left unconsumed and falls through to Handler's own no-op handling.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 7206:
-				// 拿到用户信息后显示头像
-				ToUserBean bean = (ToUserBean) msg.obj;
-				// A null bean leaves the image view untouched.
-				if(bean!=null){
-					SetImg(image, bean.getHeader());
-				}
-				break;
-			default:
-				break;
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_GET_TO_BEAN) {
+				return false;
 			}
+			// 拿到用户信息后显示头像
+			ToUserBean bean = (ToUserBean) msg.obj;
+			// A null bean leaves the image view untouched.
+			if(bean!=null){
+				SetImg(image, bean.getHeader());
+			}
+			return true;
 		}
-	};
+	});
 
 }
